Once a camera save path and file name are set on the album manager, they stay in force for every later camera launch. A second capture therefore reuses the same path and name, and the only way back to the default location is to release the manager, which also throws away the config, the callback and a custom FileProvider authority. Callers need a way to give a save path that applies to the next capture only, and a way to forget the save path on its own without resetting everything else.

The manager keeps the camera destination in two instance fields, savePhotoPath and savePhotoName, both starting as empty strings. setSavePath overwrites them, and startCameraActivity copies whatever they hold into the intent under FileUtils.SAVE_PHOTO_PATH and FileUtils.SAVE_PHOTO_NAME. Nothing ever resets them afterwards. Because the manager is a process-wide singleton, one setSavePath call affects every camera launch that follows, from any screen, until release runs.

That stickiness is the gap. A caller who wants one photo at a specific location, say a profile picture, calls setSavePath and then startCameraActivity. If a different screen later opens the camera without caring about the location, it silently gets the same path and name, and the new capture most likely lands on top of the earlier file. Even the same screen, taking two photos in a row, gets the same name twice.

The only reset today is release. It sets instance to null, which drops the save path, but it also nulls the static config and callback and, since the next getInstance builds a fresh manager, reverts fileProviderAuthority to the package-name default. A caller who set a custom authority through setFileProviderAuthority has to redo all of that just to forget one path. The header comment even says as much: settings must be set again after release.

I want two things. First, a form of setSavePath that marks the path and name as applying to the next camera launch only; after that launch, the manager forgets them by itself. Second, a plain clearSavePath that restores the path and name to the state a fresh manager has, leaving config, callback and authority untouched. The oneShot form covers the common "this capture only" case without the caller having to remember to clean up, and clearSavePath covers the case where a caller set a sticky path and later wants it gone.

I keep the existing two-argument setSavePath exactly as it is in effect: it now delegates to the three-argument form with oneShot false, so a sticky path stays sticky. No caller in the program uses setSavePath today as far as I know; the picker helpers only set config, callback and authority, then start the activities. Still, the old signature and behaviour stay, so anything that does call it keeps working.

The one-shot state is a boolean field, savePathOneShot, next to the two strings. setSavePath sets all three together, so calling the two-argument form after a one-shot call also clears the one-shot flag and makes the new path sticky. That is the least surprising rule: the most recent setSavePath call decides both the values and their lifetime.

The clearing happens at the end of startCameraActivity, after context.startActivity returns. The intent already holds its own copies of the two strings via putExtra, so resetting the fields afterwards cannot change what the launched camera screen receives. Clearing after the start call rather than before it also means that if startActivity throws, for example because the activity cannot be resolved, the one-shot path is still there and the caller can retry with the same destination.

clearSavePath sets both strings back to empty and the flag back to false. The empty strings are the same values the field initializers use, so the camera screen sees exactly what it would see if setSavePath had never been called; I am not giving the empty value any new meaning, only restoring the starting state. startCameraActivity calls clearSavePath for the one-shot case, so there is a single place that defines what "no save path" means.

I considered an overload of startCameraActivity that takes the path and name directly and ignores the fields. It would avoid state, but it splits the API: the camera launch would then configure the destination in two different ways, and the existing setSavePath would still leak into later calls. Keeping the destination in setSavePath and only adding a lifetime to it fits the way this class already works, where everything is set first and then the activity is started.

Two examples. With setSavePath("/storage/pics", "visit.jpg") followed by two calls to startCameraActivity(false), both intents today carry "/storage/pics" and "visit.jpg", and they still do afterwards, because the two-argument form stays sticky. With setSavePath("/storage/pics", "visit.jpg", true) followed by the same two calls, the first intent carries "/storage/pics" and "visit.jpg", and the second carries two empty strings, the same as a manager on which setSavePath was never called. Calling clearSavePath between two sticky launches gives the same empty values on the second one, while getConfig, getCallback and getFileProviderAuthority return what they returned before.

Several comments need to follow. The comment inside startCameraActivity says the path and name stay empty unless setSavePath ran before the call; that is no longer the whole truth once a one-shot path can be consumed, so it should say that a one-shot path is also gone after it has been used by a launch. The class header should point at clearSavePath as the narrower alternative to release when only the save path needs to go, and the release javadoc can mention the same. The new method and field get short javadoc in the file's existing style.

A test should pin down that the sticky two-argument call still yields the same extras on consecutive camera launches; that a one-shot path appears on the first launch and is empty on the second; that clearSavePath empties both extras while config, callback and authority survive; that a later two-argument call after a one-shot call makes the path sticky again; and that a failing startActivity leaves a one-shot path in place.

@@ -3,7 +3,9 @@
  * path and FileProvider authority here, then start the folder or camera activity. Config and
  * callback live in static fields so the activities can read them through getConfig and getCallback
  * without holding an instance. release clears the instance and those statics, so settings must be
- * set again afterwards.
+ * set again afterwards. To forget only the camera save path, use clearSavePath, which leaves the
+ * config, callback and FileProvider authority in place. A save path can also be set for a single
+ * camera launch, after which the manager drops it on its own.
  */
 package com.zendalia.albumlibrary.manager;
 
@@ -31,6 +33,11 @@
 
     private String savePhotoPath = "";
     private String savePhotoName = "";
+    /**
+     * When true, the save path and name are dropped right after the next camera launch, so later
+     * launches do not reuse them.
+     */
+    private boolean savePathOneShot = false;
     private String fileProviderAuthority = "";
 
     /**
@@ -84,9 +91,33 @@
         AlbumManager.callback = albumCallback;
     }
 
+    /**
+     * Sets the path and name used by every later camera launch until they are changed, cleared or
+     * the manager is released.
+     */
     public void setSavePath(String savePhotoPath, String savePhotoName) {
+        setSavePath(savePhotoPath, savePhotoName, false);
+    }
+
+    /**
+     * Sets the path and name for camera launches. With oneShot true they apply to the next
+     * startCameraActivity call only and are cleared right after it, so a later capture does not
+     * reuse the same file. The most recent call decides both the values and how long they last.
+     */
+    public void setSavePath(String savePhotoPath, String savePhotoName, boolean oneShot) {
         this.savePhotoPath = savePhotoPath;
         this.savePhotoName = savePhotoName;
+        this.savePathOneShot = oneShot;
+    }
+
+    /**
+     * Forgets a previously set save path and name, as if setSavePath had never been called. The
+     * config, callback and FileProvider authority are left as they are.
+     */
+    public void clearSavePath() {
+        this.savePhotoPath = "";
+        this.savePhotoName = "";
+        this.savePathOneShot = false;
     }
 
     public void startFolderActivity(boolean isCorp) {
@@ -100,12 +131,18 @@
 
     public void startCameraActivity(boolean isCorp) {
         final Intent intent = new Intent(context, CameraActivity.class);
-        // Path and name stay empty strings unless setSavePath ran before this call.
+        // Path and name stay empty strings unless setSavePath ran before this call and no
+        // clearSavePath or earlier launch of a one-shot path has reset them since.
         intent.putExtra(FileUtils.SAVE_PHOTO_PATH, savePhotoPath);
         intent.putExtra(FileUtils.SAVE_PHOTO_NAME, savePhotoName);
         intent.putExtra(FileUtils.IS_CORP, isCorp);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        if (savePathOneShot) {
+            // The intent already holds its own copies of the strings, so clearing here does not
+            // change this launch. A failed start leaves the path in place for a retry.
+            clearSavePath();
+        }
     }
 
     public static AlbumConfig getConfig() {
@@ -118,7 +155,7 @@
 
     /**
      * After this, getInstance builds a fresh manager with the default authority and empty save
-     * path.
+     * path. Use clearSavePath instead when only the save path should be forgotten.
      */
     public void release() {
         instance = null;
